Deleting the account leaves the app signed in. After the server confirms the deletion, the stored auth result is still there, so the app still counts as logged in. Its stored token and user belong to an account that no longer exists. When a deletion succeeds, the local login should end, as it does after logout. A rejected deletion or a network failure should leave the login as it is.

Today deleteAccount posts the account and password to DELETE_ACCOUNT. When the transport succeeds, it parses the body into a ResponseApiModel and hands it to replyApiError. That helper probably decides whether the callback sees success or the server message. The stored auth result in the preference store is never touched. The header comment says that only logout or a failed renewal clears it. So after a confirmed deletion, isLoggedIn stays true, because it only checks that getAuthResult() is non-null. checkLogin returns true without opening the login screen. refreshUser will probably start a verify or renew cycle against a token for an account that is gone.

The fix belongs inside the success branch of deleteAccount's callback. Once res reports isSuccess, I call the existing clearAuth, the same private helper logout and the failed-renewal path in renewAuth use. I do this before replyApiError runs. That ordering matches the rest of the class: login stores the auth result before replying, and renewAuth clears it before replying with the expiry message. Either way a caller checking isLoggedIn inside its callback sees the new state.

I could instead call logout(), which has the same effect. I prefer clearAuth because it names the actual effect and matches renewAuth. I do not want to leave the clearing to callers. This class is the single owner of the stored auth state, and every caller would otherwise have to remember it.

Edge cases matter here. A transport failure goes through the else branch, which forwards result.getMessage(). Nothing is cleared there: the account may well still exist, and dropping the login on a flaky connection would be wrong. A response the server rejects, for example a wrong password, has res.isSuccess() false, so the login stays. result.getData might yield null for an unparsable body. I guard with res != null so the new check cannot throw before replyApiError gets the same argument it gets today. What the callback receives is unchanged in every case. The only new effect is the cleared store. The header comment's list of what clears the auth result has to grow to include a successful deletion, or it becomes false.

As an example, take a signed-in user whose deletion request returns a success response. Today the callback gets whatever replyApiError produces for that response, and isLoggedIn() still returns true afterwards. After the change the callback gets the same reply, but isLoggedIn() returns false. A later checkLogin opens LoginActivity. If the server instead answers with a failure such as a wrong password, both today and afterwards the stored auth result stays and isLoggedIn() remains true. A test should pin down three things: the store is empty after a success response and before the callback fires, and it is untouched after both an API failure and a transport failure.

@@ -1,8 +1,9 @@
 /*
  * Manages the signed-in account, with the AuthResultModel kept in the preference store as the only
  * shared state. login writes it, loadValidAuth verifies or renews its token, renewal writes a
- * fresh UserAuthModel into it, and refreshUser updates its user. logout or a failed renewal clears
- * it. Being logged in means only that a stored auth result exists. Network calls validate input
+ * fresh UserAuthModel into it, and refreshUser updates its user. logout, a failed renewal or a
+ * successful account deletion clears it. Being logged in means only that a stored auth result
+ * exists. Network calls validate input
  * first where they need to, then report through BaseApi's reply helpers, separating transport
  * failures (generic error) from API failures (server message).
  */
@@ -251,6 +252,13 @@
             public void onResult(ApiResult result) {
                 if(result.isSuccess()){
                     ResponseApiModel res = result.getData(ResponseApiModel.class);
+                    // A deleted account can no longer sign in, so once the server confirms the
+                    // deletion the stored auth result is cleared before the reply, making
+                    // isLoggedIn false, as a failed renewal does. A rejected deletion or a
+                    // transport failure keeps the current login.
+                    if(res != null && res.isSuccess()){
+                        clearAuth();
+                    }
                     // The parsed response goes to replyApiError, which decides what the callback
                     // receives; transport failures forward result.getMessage() instead.
                     replyApiError(callback,res);
